When someone searches within an event's details by a team's name, the two-way main market can drop out of the results. Its outcomes show only the short win labels, so unless the title happens to contain the name, nothing matches and no rows come back, although the market is about that very team. A search that hits either team's name, ignoring case, should keep the market and highlight the whole win label of the matching team, or of both teams if both match. Searches that already hit an outcome's label or odds must give the same result as today.

With a non-empty search pattern, the mapper keeps its two rows only when isTitleMatchetItem or isMarkerMatched is true. The first depends on the title text, the second on the texts of the two outcomes. The header says the outcomes get the short win labels, so a team's name does not normally appear in them. The comment above the final check states the result plainly: with no title or outcome hit, the list stays empty. A user who types a team's name therefore loses the main market unless the title builder put that name into the title, which probably depends on the market.

The data needed to do better is already there, because map receives teams. I want a name hit to count as a hit on that team's outcome. The header ties position 0 to team one and position 1 to team two, so I read the same indexes from teams. That relies on the list being in the same order, which is probably so but should be checked against whatever fills it. A comment next to the lookup states this expectation.

Keeping the rows is not enough by itself. If the market stayed with nothing highlighted, the user would have to guess why it is there. The pattern is not part of the label, so marking the pattern inside the label would do nothing useful. Instead I pass the label itself, p1 or p2, to getMarkedSearchedString, so the whole win label of the matching team is highlighted. This uses the same marking function as every other hit and needs nothing new in the outcome model.

I considered putting the team names into the outcome labels, but that would change what users see outside a search as well. I also considered folding the name check into the existing outcome condition. That branch marks all four strings with the search pattern, so a name hit would go through it without highlighting the right label. A separate branch placed after it is cleaner. Because when takes the first branch that holds, a pattern that hits an outcome text is handled exactly as now, and no label is ever marked twice.

Take teams "Falcons" and "Wolves", labels "W1" and "W2", a title "Match winner", odds "1.50" and "2.40", and the pattern "wolv". Today neither the title nor any outcome text contains it, both flags stay false and the result is empty. With the new branch only isSecondTeamMatched is true, so isMarkerMatched becomes true, "W2" is marked in full, "W1" is left alone, and the title and outcome rows are returned. With the pattern "1.5", the odds text "1.50" is hit first and the outcome is the same as today.

Some cases need care. A pattern found in both names, such as "team" for "Team Red" and "Team Blue", marks both labels, which is right because both outcomes match. If teams has fewer than two entries, getOrNull yields null and that side simply does not match, so a short list cannot make the search fail. If the title already contains the team's name, the rows are returned today with the title marked; now the win label of that team is marked too. That is a visible difference, but it follows from the same rule and I think it is the consistent choice.

Two comments have to follow the behaviour. The header needs to say that a team's name counts as a match, and the comment before the final check must no longer say that a title or outcome hit is the only way to get rows. The constructor keeps its three dependencies, so the Dagger component that builds this mapper and the market mapper factory that receives it need no change.

A test should pin the single-name hit with only that team's label marked, the hit on both names, and a difference in letter case. It should also cover a pattern that matches nothing and still gives an empty list, a teams list with one entry, and a pattern found both in an outcome text and in a team's name, where the existing outcome marking must win.

@@ -3,7 +3,8 @@
  * group, into a title row and a two-outcome row. Outcomes are picked by position, 0 for team one
  * and 1 for team two, rather than by name, and get the short win labels. When a search pattern is
  * given, the title and the outcomes are marked in place, and the rows are kept only if something
- * matched.
+ * matched. A pattern found in a team's name counts as a match as well: when no outcome text
+ * contains the pattern, the whole win label of that team is marked.
  */
 package com.tordedor.presentation.details.mapper.markets.standart.twoway
 
@@ -68,6 +69,11 @@
         if (searchPattern.isNotEmpty()) {
             var isMarkerMatched = false
             var isTitleMatchetItem = false
+            // The win labels do not carry the team names, so the names are looked up in teams, which
+            // is expected to follow the order of the outcome positions.
+            val isFirstTeamMatched = isTeamMatched(teams, 0, searchPattern)
+            val isSecondTeamMatched = isTeamMatched(teams, 1, searchPattern)
+
             if (title.text.contains(searchPattern, ignoreCase = true)) {
                 isTitleMatchetItem = true
                 title.text = title.text.getMarkedSearchedString(searchPattern)
@@ -88,11 +94,22 @@
                     p2Model.name = p2Model.name.getMarkedSearchedString(searchPattern)
                     p2Model.odd.oddText = p2Model.odd.oddText.getMarkedSearchedString(searchPattern)
                 }
+                // Here no outcome text contains the pattern, only a team's name does. The label is
+                // marked as a whole, since there is no part of it that equals the pattern.
+                isFirstTeamMatched || isSecondTeamMatched -> {
+                    isMarkerMatched = true
+                    if (isFirstTeamMatched) {
+                        p1Model.name = p1Model.name.getMarkedSearchedString(p1)
+                    }
+                    if (isSecondTeamMatched) {
+                        p2Model.name = p2Model.name.getMarkedSearchedString(p2)
+                    }
+                }
             }
 
             // For pattern "1.5", if only p2's odd text "1.50" contains it, both outcomes are
-            // marked and the rows are returned; with no title or outcome hit, the list stays
-            // empty.
+            // marked and the rows are returned; with no title, outcome or team name hit, the list
+            // stays empty.
             if (isTitleMatchetItem || isMarkerMatched) {
                 result.add(title)
                 result.add(TwoOutcomesUiModel(p1Model, p2Model))
@@ -106,4 +123,12 @@
 
         return result
     }
+
+    /**
+     * Tells whether the name of the team at the given outcome position contains the pattern,
+     * ignoring case. A team missing from the list never matches.
+     */
+    private fun isTeamMatched(teams: List<String>, position: Int, searchPattern: String): Boolean {
+        return teams.getOrNull(position)?.contains(searchPattern, ignoreCase = true) == true
+    }
 }
